A swiped row only follows the finger. When the finger lifts, or the list takes the gesture over, the row stays wherever it stopped, often half open. A swipe that starts on a touchable child never moves the row, a stray sideways pixel while scrolling shifts it, and a swipe on a clickable row can end as a click. Closing a row that is still animating does not hold either.

Rows should handle a whole swipe themselves: start only on a clearly sideways drag, keep the list still meanwhile, always finish fully open or closed, and obey the latest open or close request.

The touch handling in this row knows two events, the press and the move. The press stores a reference point, each move shifts the scroll offset by the distance from the previous event, and that is all. Nothing in the switch answers ACTION_UP or ACTION_CANCEL, so the offset at the end of a gesture is whatever the last move left. A method that snaps a partial offset to one end, settleScroll, already exists, but the row never calls it from its own touch handling, so it depends on somebody outside noticing that the finger has gone.

Take a menu width of 96, a press at (300, 100), then moves to (270, 104) and (240, 104), then a lift. Today the first step is -30 across and 4 down, which passes the two-to-one test, so the offset becomes 30. The second step makes it 60. The lift changes nothing and the row rests at 60, with part of the menu showing.

The second weakness is how a drag is recognised. The comparison is made on each step alone, with no minimum distance. With a press at (300, 100) and a first move to (299, 100), the step is -1 across and 0 down, so it counts as horizontal and the offset becomes 1. If the finger then goes to (299, 160), that step is rejected, but the offset stays at 1. An ordinary vertical scroll can therefore leave a row one pixel open, as long as those events reach it.

The decision belongs on the whole distance since the press, not on the last step. I keep the existing two-to-one ratio, because it is the rule the row already lives by, and require the sideways distance to exceed the platform's scaled touch slop as well. Until both hold, the row does not move. This is a visible difference: content no longer shifts on the very first pixel. In exchange, a tap with a slightly unsteady finger stays a tap.

When the drag begins, the reference point is set one slop away from the press, in the direction of travel. That way the row neither jumps by the slop nor throws away what the finger has moved beyond it. With a slop of 16, the first example gives -30 in total on the first move, the reference becomes 284, and the offset becomes 14. The second move adds 30 and gives 44. On the lift the last movement was towards open, so the row settles at 96. In the second example the total is never more than 1 pixel sideways, and the offset stays 0.

For the choice at release I considered measuring the finger's speed. That needs a tracker with its own lifetime and a second set of thresholds beside the 20-pixel margins that settleScroll documents. The method already takes a boolean that decides the middle range, so the direction of the last sideways movement is the natural thing to hand it. Somebody who pulls the row out to 50 and then starts pushing it back gets a closed row, which is what the hand was saying. The cost is that a very short flick ending below 20 closes again, as those margins already prescribe.

Children are the next gap. A touchable view inside the row takes the press, and a parent that does not intercept never sees the moves in onTouchEvent. So onInterceptTouchEvent has to watch the same press and apply the same test. Sharing one method between the two entry points matters here, because two slightly different definitions of sideways would make the row feel different depending on where the finger lands. Once the row takes over, the platform sends the child a cancel, so the child does not click.

I deliberately do not make the row accept every press. If neither a child nor the row itself wants the touch, super.onTouchEvent still answers for it as it does now, and the press stays available to the list. Claiming it would make swiping work on completely inert content, but it could also swallow item clicks that the surrounding list may rely on. The return value changes only while a drag is in progress, where the row now reports the event as handled.

A clickable row needs one more step. It has already passed the press to super.onTouchEvent, so without further care the lift would count as a click, which is what can happen today after a swipe inside the row. Simply withholding later events from super would leave the row looking pressed and could let a long press fire. Handing super a cancel when the drag starts clears both, and the copied event is recycled straight afterwards.

While the row is being dragged, the list must not take the gesture back when the finger drifts vertically, so the row asks its parent not to intercept. That request makes the entry test more important, since a false start would block scrolling. For the same reason a drag does not start if the row has no room in that direction: pulling right on a closed row, or left on a fully open one, leaves the gesture to whoever else wants it. After the start, the ratio test no longer applies, otherwise a diagonal finger would freeze both the row and the list.

The list can still cancel the gesture for reasons of its own, so ACTION_CANCEL is treated like a lift and settles the row. Switching sliding off in the middle of a drag is a similar case: onTouchEvent returns false straight away when sliding is disabled, so the closing event would never be acted on. setSlideViewEnable therefore settles a held row itself. When no drag is in progress, switching it off leaves the offset untouched.

Animations interfere in two ways. A drag that starts while the Scroller is running would be overwritten on the next frame, so starting a drag stops the Scroller. closeMenu has the same flaw today: it jumps to 0 but leaves a running opening animation alive, and computeScroll carries the row open again. If the animation has only just been started and the offset is still 0, closeMenu does nothing at all. This matters because the house list adapter calls closeMenu on its holder's row, probably when that row is about to show another house. Stopping the Scroller before looking at the offset covers both cases, and openMenu gets the same treatment for a closing animation that has not yet left the open end.

I do not stop the animation on a mere press. If a child took that press and released it as a tap, the row would never hear of the lift and would be stranded halfway, which is the very state I want to rule out. An outside caller that already uses settleScroll after a swipe should still work, since a second call just starts again from the current offset, though it has to be checked whether such a caller picks a different direction.

Tests should send event sequences and check the final offset once the animation has finished: the example above ending at 96, the same pull reversed before the lift ending at 0, and a cancel in mid-drag ending at one of the two. They should also pin that a mostly vertical gesture leaves the offset at 0, that a drag on a clickable child or a clickable row produces no click while a plain tap still does, and that closeMenu called right after openMenu leaves the row closed.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that scrolls its own contents sideways to uncover up to menuWidth pixels past
- * its right edge. Horizontal drags in onTouchEvent set the scroll offset directly, clamped between
- * 0 and menuWidth. openMenu and settleScroll animate it through the Scroller, which computeScroll
+ * its right edge. A sideways drag, taken over from a child if need be, sets the scroll offset
+ * directly, clamped between 0 and menuWidth, and settles at one end when the gesture is over.
+ * openMenu and settleScroll animate the offset through the Scroller, which computeScroll
  * advances frame by frame, while closeMenu jumps back to 0 at once.
  */
 package com.teltedor.measure.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -28,13 +31,23 @@
      */
     private int menuWidth = 80;
     private float lastX = 0.0f;
-    private float lastY = 0.0f;
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    /**
+     * Distance in pixels that the finger must exceed sideways before a press becomes a drag.
+     */
+    private int touchSlop;
     /**
      * Compared with getAction() in place of MotionEvent.ACTION_MOVE, whose value is also 2.
      */
     private static final int TOUCH_ACTION_MOVE = 2;
     private LinearLayout contentLayout;
     private boolean slideEnabled = true;
+    private boolean dragging = false;
+    /**
+     * True when the last sideways movement of the current drag went towards the open end.
+     */
+    private boolean draggingOpen = false;
     private RelativeLayout holderLayout;
 
     public SlideLayout(Context context) {
@@ -62,12 +75,17 @@
 
     public void setSlideViewEnable(boolean slideEnable) {
         this.slideEnabled = slideEnable;
+        // The rest of the gesture is ignored from here on, so a row being dragged settles now.
+        if (!slideEnable && dragging) {
+            finishDrag();
+        }
     }
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         this.context = getContext();
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated and attached to this view, so view_content and holder can be found right after.
         View.inflate(context, R.layout.slide_view_merge, this);
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
@@ -81,6 +99,8 @@
     }
 
     public void closeMenu() {
+        // A running animation would carry the row open again after the jump.
+        scroller.forceFinished(true);
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
@@ -88,6 +108,7 @@
 
     public void openMenu() {
         int scrollOffset = getScrollX();
+        scroller.forceFinished(true);
         if (scrollOffset != menuWidth) {
             int smoothToX = menuWidth;
             smoothScrollTo(smoothToX, 0);
@@ -97,7 +118,8 @@
     /**
      * Snaps a partial offset to one end, using 20-pixel margins. With menuWidth 96, offsets below
      * 20 close, offsets of 76 or more open, and 20 to 75 go to 96 when right is true and to 0
-     * otherwise. An offset of 0 is left alone.
+     * otherwise. An offset of 0 is left alone. At the end of a drag, right is true when the last
+     * sideways movement was an opening one.
      */
     public void settleScroll(boolean right) {
         int scrollOffset = getScrollX();
@@ -122,30 +144,44 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child that takes the press keeps it until the finger clearly moves sideways. The
+        // events after that go to onTouchEvent, and the child receives a cancel.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPress(event);
+        } else if (event.getAction() == TOUCH_ACTION_MOVE && slideEnabled
+                && startDragIfSideways(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!slideEnabled) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                startPress(event);
                 break;
             case TOUCH_ACTION_MOVE:
-                float currentY = event.getY();
+                if (!dragging) {
+                    // only horizontal drags move the content
+                    if (!startDragIfSideways(event)) {
+                        break;
+                    }
+                    // super may have seen the press; cancel it so the drag does not end as a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 float currentX = event.getX();
-                float yDiff = currentY - lastY;
                 float xDiff = currentX - lastX;
-                // The reference point moves on every MOVE event, even rejected ones, so each step
-                // is measured from the previous event.
-                lastY = currentY;
                 lastX = currentX;
-                // only horizontal drags move the content
-                if (Math.abs(xDiff) < Math.abs(yDiff) * 2) {
-                    break;
-                }
-                if(xDiff == 0){
-                    break;
+                if (xDiff != 0) {
+                    draggingOpen = xDiff < 0;
                 }
                 int currentScroll = getScrollX();
                 // Dragging left gives a negative xDiff and raises the offset. At scroll 50, a step
@@ -157,9 +193,53 @@
                     toScrollX = menuWidth;
                 }
                 scrollTo((int) toScrollX, 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startPress(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the finger is more than touchSlop away from the press sideways, at least
+     * twice as far as it is vertically, and the row still has room to move in that direction.
+     */
+    private boolean startDragIfSideways(MotionEvent event) {
+        float xDiff = event.getX() - downX;
+        float yDiff = event.getY() - downY;
+        if (Math.abs(xDiff) <= touchSlop || Math.abs(xDiff) < Math.abs(yDiff) * 2) {
+            return false;
+        }
+        boolean opening = xDiff < 0;
+        if (opening ? getScrollX() >= menuWidth : getScrollX() <= 0) {
+            return false;
+        }
+        dragging = true;
+        draggingOpen = opening;
+        // Measuring from the edge of the slop keeps the row from jumping by that distance.
+        lastX = opening ? downX - touchSlop : downX + touchSlop;
+        scroller.forceFinished(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        settleScroll(draggingOpen);
     }
 
     private void smoothScrollTo(int finalPosition, int i) {
